When a screen is registered with the wrong kind, nothing is said at that moment. The failure appears only when a value arrives, far from the line that caused it. The profile and write-to-us screens show a generic message on error and drop the underlying cause. The gift flow silently ignores a step it does not know, and a payment move it declines. Make each of these traceable in the device log, and let developers trace deliveries on demand without recording the delivered values. What users see and which exceptions are thrown must stay as they are.

The constructor stores an owner and a kind and does nothing else. Its own comment admits that a wrong combination only shows up later, when a value is delivered. By then the stack belongs to the stream that emits, not to the screen that made the registration. Both halves of the mistake are known at construction, and that is the moment when the stack still points at the right line.

This is not a theoretical gap. The order list screen registers itself with kind 8, and the home fragment registers with kind 8 as well. One number cannot serve both, because each kind stands for one owner type. Kind 8 belongs to the home fragment and the order list has kind 10, so the order list registration looks wrong. Correcting it belongs in that screen, and someone should check it there. What this class can do is say so clearly.

My approach is to write down, per kind, the owner type the kind expects, and to compare it with the actual owner in the constructor. On a mismatch I log a warning with both type names and a fresh Throwable, so the log carries the registration stack. I do not throw. Throwing would move the failure forward and break a screen whose stream never happens to emit, and the request is for visibility, not for a different outcome.

With the order list as owner and kind 8, the present constructor sets two fields and prints nothing. With the new one the fields are set the same way, and the log gains "kind 8 expects owner HomeFragment but got MyOrderListActivity", followed by the stack. With the home fragment and kind 8 the check passes and nothing is printed. A null owner is an instance of nothing, so it is reported as "null", which is fair because no kind can work with it.

I consider a static array of classes for the table and prefer a switch. An array would load every screen class the first time any observer is created, while a switch touches only the class for the kind in hand. The switch also lets the default case mirror the rule that any unlisted kind is treated as the wishlist screen. So I do not warn about an unlisted kind as such, only about an owner that does not fit it.

The cost is that the table repeats knowledge that the casts in onChanged already hold. I accept that, because the casts cannot be questioned before a value arrives. The comment on the table says that the two must stay in step. If they drift, the worst result is a misleading warning or a missing one, since nothing branches on the answer.

Values have the same weakness, because the observer is raw and receives a plain Object. I add a second small table for the value type and consult it once at the top of onChanged, before the switch. A value of the wrong type produces a warning naming the kind, the owner and both types, and the method then carries on to the same switch. Whatever exception follows today still follows, now with a line before it that explains it.

Null needs separate treatment there. A null value has no type to compare, and the gift flow explicitly tests its step for null, so a null is not always a fault. I leave it out of the mismatch warning and let it appear as "null" in the ordinary trace.

That trace is the on-demand part. It is written at debug level and only when the platform says debug is enabled for this tag, which by default it is not. A developer turns it on for the tag through the usual log.tag system property. It records the kind, the owner type and the value type, never the value, because responses on screens such as profile or payment probably carry personal data. The tag is nineteen characters long, which stays inside the limit older platform versions put on that check.

The profile branch returns when the error is null and otherwise hides the dialog and shows a shared, generic string. The write-to-us branch has the same null test and also goes on to hide its dialog. In neither place is the error looked at beyond that test, so the one object that knows the cause is discarded. I log it right after the null test, ahead of any view call, so a failure in the UI code cannot swallow it.

These lines do not tell me the declared type of error; it is probably a Throwable. The helper therefore takes an Object: a Throwable goes to the log with its stack, and anything else is written as text. I also put the type name in the message itself, because the platform logger leaves out the stack for an unknown host failure, which is exactly what an offline phone is likely to give. Unlike the trace, this does record content. I think that is right for an error, but it is worth checking that neither view model puts user input into it.

The gift flow has two silent exits close together. If the step is null or not 5 at that point, the method returns. For a step of 6 the present lines return without a word; the new lines log "no screen follows gift step 6" and then return. A step of 5 passes this test and goes on to the destination check, as it does now.

The second exit is taken when the current destination is null or is not the gift creation screen. Today a tap that should lead to payment can end there with no trace. I log that the payment screen is not opened, along with the destination that was found. I use info rather than warning, because a stream that redelivers its last step after the user has moved on could reach this point quite legitimately. The unknown step stays a warning, since nothing there suggests that it is ever expected.

Tests need a fake log, for instance through Robolectric, because the plain JVM stubs of the Android logger throw. They should pin one warning for a mismatched owner and none for a matching one, with construction succeeding both times. They should also pin that a wrong value type is logged and still ends in a ClassCastException, that the trace stays silent by default and never contains the value, and that an error on the profile and write-to-us branches reaches the log once. A null error must log no failure. One table-driven test that walks every kind with its proper owner type would guard the table against drifting from the casts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 import android.view.View;
 
@@ -78,6 +79,9 @@
  */
 public final class ScreenStateObserver implements Observer {
 
+    /** Log tag; setting it to DEBUG also traces every delivery. */
+    private static final String TAG = "ScreenStateObserver";
+
     /**
      * Selects the onChanged branch: 0 to 19 each have their own case, and any other value reaches
      * the default branch, which treats the owner as a WishlistActivity.
@@ -90,12 +94,90 @@
     public final Object owner;
 
     /**
-     * Stores the pairing only; nothing is checked here, so a wrong owner and kind combination
-     * shows up later, when a value is delivered.
+     * Stores the pairing. An owner that does not fit the kind is still accepted, but it is logged
+     * here with the stack of the registration, because the resulting exception only shows up
+     * later, when a value is delivered.
      */
     public ScreenStateObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(owner)) {
+            Log.w(TAG, "kind " + kind + " expects owner " + expected.getSimpleName()
+                    + " but got " + typeName(owner), new Throwable("registered here"));
+        }
+    }
+
+    /**
+     * Names the owner type each onChanged branch casts to. Used for diagnostics only, and must be
+     * kept in step with those casts.
+     */
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case 0: return BaseActivity.class;
+            case 1: return TipsAndAdviceAppDataActivity.class;
+            case 2: return PaymentMethodActivity.class;
+            case 3: return PaytmCallBackActivity.class;
+            case 4: return SelectCouponActivity.class;
+            case 5: return AddDonationDetailsActivity.class;
+            case 6: return EGiftCardHomeFragment.class;
+            case 7: return CreateEGiftFragment.class;
+            case 8: return HomeFragment.class;
+            case 9: return ViewAllOffersActivity.class;
+            case 10: return MyOrderListActivity.class;
+            case 11: return OrderDetailsActivity.class;
+            case 12: return WalletHistoryActivity.class;
+            case 13: return ProductListingFragment.class;
+            case 14: return AddressBookActivity.class;
+            case 15: return EditProfileActivity.class;
+            case 16: return RateProductActivity.class;
+            case 17: return WriteToUsActivity.class;
+            case 18: return SearchActivity.class;
+            case 19: return NotificationsActivity.class;
+            default: return WishlistActivity.class;
+        }
+    }
+
+    /** Names the value type each onChanged branch casts to, under the same rule. */
+    private static Class<?> expectedValue(int kind) {
+        switch (kind) {
+            case 0: return Throwable.class;
+            case 3: case 10: case 16: return Boolean.class;
+            case 7: return Integer.class;
+            case 15: case 17: return ApiResult.class;
+            default: return ResponseState.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns about a value the branch cannot cast, and otherwise traces the delivery at debug
+     * level. Only type names are written, since the values may hold personal data.
+     */
+    private void logDelivery(Object it) {
+        Class<?> expected = expectedValue(kind);
+        if (it != null && !expected.isInstance(it)) {
+            Log.w(TAG, "kind " + kind + " on " + typeName(owner) + " expects value "
+                    + expected.getSimpleName() + " but got " + typeName(it));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " on " + typeName(owner) + " received " + typeName(it));
+        }
+    }
+
+    /**
+     * Logs the cause of a failure. The type name is part of the message because Log omits the
+     * stack trace of an UnknownHostException.
+     */
+    private void logFailure(Object error) {
+        String message = "kind " + kind + " on " + typeName(owner) + " failed with " + typeName(error);
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message + ": " + error);
+        }
     }
 
     /**
@@ -106,6 +188,8 @@
     public final void onChanged(Object it) {
         int k = kind;
         Object owner = this.owner;
+        // Logged before the casts below, so a mismatch is explained ahead of its exception.
+        logDelivery(it);
         switch (k) {
             case 0: {
                 // Kind 0 expects a Throwable and hands it to the activity's shared error handling,
@@ -299,6 +383,7 @@
                 }
                 // Only 5 continues, and it leaves the step flow entirely for the payment screen.
                 if (num == null || num.intValue() != 5) {
+                    Log.w(TAG, "no screen follows gift step " + num);
                     return;
                 }
                 // The action used below belongs to the gift creation destination, and the
@@ -306,6 +391,7 @@
                 NavDestination destination = NavHostFragment.findNavController(createEGiftFragment).getCurrentDestination();
                 // only navigate while the gift creation screen is still the current destination
                 if (destination == null || destination.getId() != R.id.createEGiftFragment) {
+                    Log.i(TAG, "payment screen not opened, current destination is " + destination);
                     return;
                 }
                 // The "from" argument set to "gift_block" tells the payment screen where the flow
@@ -441,6 +527,8 @@
                 if (apiResult.error == null) {
                     return;
                 }
+                // The message shown is generic, so the cause is kept in the log.
+                logFailure(apiResult.error);
                 // On error the dialog is hidden and the shared e_something_went_wrong string is
                 // shown through BaseActivity.Companion.
                 editProfileActivity.hideProgressDialog();
@@ -485,6 +573,7 @@
                 if (apiResult2.error == null) {
                     return;
                 }
+                logFailure(apiResult2.error);
                 writeToUsActivity.hideProgressDialog();
                 BaseActivity.UiHelper companion3 = BaseActivity.Companion;
                 String message = writeToUsActivity.getString(R.string.e_something_went_wrong);
